The tax detail model keeps each code (Tax_Effective_On, Tax_Type) and its matching Value string in separate fields. Changing a code means two separate calls, and forgetting the second one leaves a stale description beside the new code. Each pair should be settable in one call.

Today the bean has one setter per field. The header comment says so itself: the two int codes, Tax_Effective_On and Tax_Type, each sit beside a string Value field, and nothing keeps the pair in step. A caller that changes a code has to remember to change the matching value too. The cursor readers do this correctly because they copy every column one after another. Any code that adjusts a model after loading it can easily update the int alone and leave the old text behind.

I want a way to set both halves of a pair together. That way a caller that means "this code, with this description" cannot update only half. I could make the single-argument setters clear the value field, or look the value up from the code. Clearing would not even break the cursor readers, which call setTax_Effective_On before setTax_Effective_On_Value, so both survive. A lookup table would mean inventing the meaning of the codes, which this class does not know.

So I add a two-argument overload beside each existing int setter: setTax_Effective_On(int, String) and setTax_Type(int, String). They reuse the existing names, so they are easy to find next to the one-argument versions. The one-argument setters stay exactly as they are. Every existing call passes a single int, so it still resolves to the same method and behaves as before. The header comment has to change too. It currently says a caller always has to set the other half itself, and that is no longer the whole story.

Edge cases: a null value string is stored as given, the same as the existing string setters do. Codes are not validated, in line with the rest of the bean. Take a model loaded with Tax_Type 1 and Tax_Type_Value "A". Today, setTax_Type(2) leaves getTax_Type() at 2 and getTax_Type_Value() still "A". With the new overload, setTax_Type(2, "B") gives 2 and "B" in one call, while setTax_Type(2) still gives 2 and "A". A test should check both getters after each overload, and check that the one-argument setters leave the value field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one tax detail row as a mutable bean with a getter and setter per field. Two
  * int codes, Tax_Effective_On and Tax_Type, each sit beside a string Value field; the class stores
- * the two halves of each pair separately and does nothing to keep them in step, so a caller that
- * changes one has to set the other itself.
+ * the two halves of each pair separately. The single-argument setters change only one half, so a
+ * caller using them has to set the other itself; the two-argument setters set both halves of a
+ * pair in one call.
  */
 package com.zensaren.instoremobilepos.model;
 
@@ -41,12 +42,24 @@
         Tax_Effective_On = tax_Effective_On;
     }
 
+    // Sets the code and its value together so the two halves of the pair cannot drift apart.
+    public void setTax_Effective_On(int tax_Effective_On, String tax_Effective_On_Value) {
+        Tax_Effective_On = tax_Effective_On;
+        Tax_Effective_On_Value = tax_Effective_On_Value;
+    }
+
     public int getTax_Type() {
         return Tax_Type;
     }
 
     public void setTax_Type(int tax_Type) {
         Tax_Type = tax_Type;
+    }
+
+    // Sets the code and its value together so the two halves of the pair cannot drift apart.
+    public void setTax_Type(int tax_Type, String tax_Type_Value) {
+        Tax_Type = tax_Type;
+        Tax_Type_Value = tax_Type_Value;
     }
 
     public String getCLM_ACCOUNT_ID() {
